The garlic fertilizer screen shows its nutrient recommendations on the screen only. A grower cannot pass the guidance to others, such as farm workers or a dealer, without copying it by hand. Add a share option that sends the whole recommendation as plain text.

Right now onCreate inflates the layout and fills ten TextViews with fixed strings. Views 0 to 2 cover manures and the main NPKS dose. Views 3, 6 and 8 hold the section titles for micronutrients, foliar nutrients and biofertilizers, and each is followed by its body text. The activity has no menu at all. The only way to get the recommendations out of the app is to read them off the screen. That matters here because a dose like "75:40:40:40 kg NPKS/ha" or "@ 5 kg/ha each" is easy to copy down wrongly.

The screen already extends AppCompatActivity, so an options menu is the least intrusive place for a Share entry. It needs no layout change, and the item probably lands in the overflow of the default action bar. I add it in code with menu.add instead of a menu resource, so the change stays inside this file. The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. I build the text by reading the ten views back through findViewById in the same order onCreate fills them. I could copy the string literals into a second place, but reading the views avoids duplicating them, so any later wording fix shows up in the shared text automatically.

The views are joined with a blank line between them, under a short heading. A title such as "Micronutrient management" then sits on its own line, followed by its paragraph, and the bullet lists keep their own "\n" breaks. For example, after the heading the shared text begins with the continuous-cropping paragraph from messageWindow, then the paragraph with the 75:40:40:40 recommendation. Near the end comes "Biofertilizers" and then the Azospirillum paragraph. Today there is no result at all, because no menu exists. Any other menu item, such as the home button if the theme shows one, still goes to super.onOptionsItemSelected, so that behaviour stays as it is.

The menu id is a private constant, so the callers that start this activity with an explicit Intent, and the menu test that lists it among other classes, are unaffected. A test should check that the options menu contains the Share item. Selecting it should start a chooser whose inner intent carries EXTRA_TEXT containing all ten view texts in order.

@@ -7,7 +7,10 @@
  */
 package in.gov.dravatec.dogr.icar_dogr;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,4 +55,31 @@
         // mixed into 100-200 kg of FYM before planting.
         messageWindow9.setText("Biofertilizers are efficient strains of microorganisms that improve plant nutrient uptake.When applied to seed or soil, the microbes colonize the rhizosphere or the interior of the plant and promote growth by increasing availability of primary nutrients to the host plant by biological nitrogen fixation, phosphorus solubilization and stimulating plant growth through the synthesis of growth-promoting substances. Based on the experiments carried out at DOGR, biofertilizersAzospirillum and phosphorus solubilizing bacteria @ 5 kg/ha each are recommended for garlic. Recommended biofertilizers should be mixed with 100-200 kg FYM having 50% moisture and stored overnight. The mixture should be applied before planting.");
     }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Same order as onCreate fills them, so each section title precedes its body.
+        int[] ids = {R.id.messageWindow, R.id.messageWindow1, R.id.messageWindow2, R.id.messageWindow3, R.id.messageWindow4,
+                R.id.messageWindow5, R.id.messageWindow6, R.id.messageWindow7, R.id.messageWindow8, R.id.messageWindow9};
+        StringBuilder text = new StringBuilder("Garlic fertilizer recommendations");
+        for (int id : ids) {
+            text.append("\n\n").append(((TextView) findViewById(id)).getText());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share via"));
+        return true;
+    }
 }
